The fee bean keeps the unit price as free text, while every other amount on it is a BigDecimal. Any code that wants the price as a number has to parse the text itself and decide on its own what to do with blanks, thousands separators or junk. Code that has a number has to pick its own way of turning it into text. We want one agreed way to read the price as a number and to store a number as the price, with the text field kept as it is. Bad input must never throw.

The bean carries the price of a fee as a String. Every other money or quantity value sits next to it as a BigDecimal: feeSum, mileage, youliang, fuel and remainingOil. The comment on price says so outright, that no numeric form is enforced. The type of the field is not what bothers me. The trouble is that the bean gives no help to anyone who needs the number behind the text. A form that computes a total, or checks the price against feeSum, has to call new BigDecimal on the text itself. It has to remember to trim first and to catch NumberFormatException. Screens that already have a BigDecimal, such as the fuel screen that sets fuel from a tankage value, have to choose between toString and toPlainString. A value like 1E+2 would otherwise end up stored as scientific-notation text.

The type of price itself stays as it is. The bean is copied into FeeEntity by serialising it to JSON with Gson and reading that JSON back. A field copies only while its name and shape match the entity. Turning price into a BigDecimal would change the JSON from a string to a number. That reaches the entity's price and probably whatever is saved or sent from it. The header comment is explicit that this copy is fragile, so the field, its name and its getter and setter must not change.

What I want instead are accessors that are methods, not fields. Gson reflects over declared fields only. A getPriceValue that works out a BigDecimal from price, and a setPriceValue that writes price from a BigDecimal, add nothing to the JSON and so cannot disturb the copy. I also add a hasPriceValue for callers who only want to know whether the text is usable. getPriceValue and hasPriceValue go through one private static parser, so reading and checking always agree.

The parser accepts only what is clearly a plain number. Null gives null. The text is trimmed, and ASCII commas are taken out so that a thousands-grouped figure like 1,234.50 reads as 1234.50. If the rest is empty, the result is null. Otherwise it goes to the BigDecimal string constructor, and a NumberFormatException becomes null. I do not strip currency signs or unit suffixes. I do not know which ones the data holds, and guessing would quietly turn malformed text into a number. Text like 12.5元 therefore reads as null. A caller that sees null knows the price is missing or unreadable, which is a different thing from a price of 0.

Null instead of an exception, or instead of BigDecimal.ZERO, is deliberate. The price is optional on most fee types. Zero would be a valid, different answer, and the callers that fill this bean build it from form fields and JSON where blanks are normal. Throwing would push the same try/catch back into every caller, and that is what this is meant to remove.

For writing, setPriceValue uses toPlainString. That keeps the scale the caller chose and never produces an exponent. new BigDecimal("12.50") is stored as "12.50", and a value with scale −2 such as 1E+2 is stored as "100", not "1E+2". Passing null clears price, so the setter mirrors what setPrice(null) does today.

Take two example inputs. With price set to " 7.8 ", no numeric view exists today. Each caller does its own parse and fails unless it trims. After the change, getPriceValue returns 7.8 and hasPriceValue is true, while getPrice still returns " 7.8 " untouched. With price set to "abc", a caller's naive new BigDecimal throws today. After the change, getPriceValue returns null and hasPriceValue is false. With price "1,234.50", the new getter gives 1234.50.

One edge is worth naming. Removing every comma also turns "1,2,3" into 123. I accept that, because the field is entered as a price and a comma inside such a figure is far more likely grouping than anything else. Full-width commas are left alone and make the text unreadable, which falls back to null.

The comments need mending too. The file header promises a getter and setter for each field and no logic. The class javadoc only explains the Gson copy, and the price comment says only that no numeric form is enforced. I reword the header to mention the numeric accessors. The class javadoc gains a sentence saying they are methods and not part of the copy. The price comment now points to the two accessors and states that the stored form stays text. Nothing else moves: no field, no existing accessor and no import. BigDecimal is already imported for the other amounts.

A test should pin down the parser's contract through the public accessors. Null, "", and "   " each read as null. " 7.8 " reads as 7.8 with the text left unchanged. "1,234.50" reads as 1234.50. "abc" and "12.5元" read as null with hasPriceValue false. setPriceValue with 1E+2 stores "100", with 12.50 stores "12.50", and with null clears price. A round trip through the Gson copy should also show that the entity's price equals the text price and that no extra key appears.

@@ -1,6 +1,7 @@
 /*
- * A plain bean for one fee of any type, with a getter and a setter for each private field and no
- * logic. FeeConverter.toEntity turns it into JSON with Gson and reads that JSON back as a
+ * A plain bean for one fee of any type, with a getter and a setter for each private field, plus
+ * numeric accessors over the text price. Those accessors are methods, not fields, so they take no
+ * part in the copy. FeeConverter.toEntity turns it into JSON with Gson and reads that JSON back as a
  * FeeEntity. It then rebuilds the entity's date fields from addDate and sets the entity id only
  * when id is above 0. A field copies across only while its name matches FeeEntity's, so renaming
  * one here drops that value from the copy without an error.
@@ -12,7 +13,7 @@
 
 /**
  * 费用表单. Field names equal FeeEntity's, because CarDataManager copies one into the other
- * through Gson.
+ * through Gson. Gson copies fields only, so the price accessors below add nothing to that copy.
  */
 public class Fee {
     /**
@@ -47,7 +48,8 @@
     private BigDecimal fuel;
     private BigDecimal remainingOil;
     /**
-     * Text, unlike the BigDecimal amounts above, so no numeric form is enforced.
+     * Text, unlike the BigDecimal amounts above, and stored and copied as text. No numeric form is
+     * enforced here; getPriceValue reads it as a number and setPriceValue writes a number into it.
      */
     private String price;
     private String uid;
@@ -90,6 +92,26 @@
     public void setRemainingOil(BigDecimal remainingOil) { this.remainingOil = remainingOil; }
     public String getPrice() { return price; }
     public void setPrice(String price) { this.price = price; }
+
+    /**
+     * Reads price as a number. Surrounding blanks and ASCII thousands commas are ignored. Null,
+     * empty or non-numeric text gives null rather than throwing, so a missing price stays apart
+     * from a price of 0.
+     */
+    public BigDecimal getPriceValue() { return parseAmount(price); }
+
+    /**
+     * Stores a number as price in plain notation, keeping its scale, so 1E+2 is written as 100
+     * and 12.50 as 12.50. Null clears price.
+     */
+    public void setPriceValue(BigDecimal value) {
+        this.price = value == null ? null : value.toPlainString();
+    }
+
+    /**
+     * True when price holds text that getPriceValue can read.
+     */
+    public boolean hasPriceValue() { return parseAmount(price) != null; }
     public String getUid() { return uid; }
     public void setUid(String uid) { this.uid = uid; }
     public String getFeeName() { return feeName; }
@@ -116,4 +138,19 @@
     public void setCurrentLatitude(String currentLatitude) { this.currentLatitude = currentLatitude; }
     public String getTargetLatitude() { return targetLatitude; }
     public void setTargetLatitude(String targetLatitude) { this.targetLatitude = targetLatitude; }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
